The notification switch row can send wrong follow requests when a different module is set on it. A new module leaves the switch showing the old module's state, so a flip can ask to delete a follower that does not exist. A response that arrives after the module changed is stored under the new module. The screen is never told about a confirmed change, so other rows sharing the map fall out of date. Each request and its result should stay with the module it was made for. The switch should always show the module it belongs to. The screen should learn of every confirmed change.

Today the view holds one mutable `module` field and one shared map from module id to follower id. `updateView` reads the current module's entry, sets the switch and attaches itself as the listener. `onCheckedChanged` disables the switch and sends either a create or a delete request. Both listener classes are inner classes, so they read `module.get_id()` when the response arrives, not when the request was sent.

That timing is the first weakness. Take module A with id "a" and map {"a": null}, and suppose the user switches it on. Before the server answers, the screen calls `setModule` with module B, id "b", and the map holds {"a": null, "b": "f2"}. The create response then arrives with follower "f1". The present listener writes map["b"] = "f1" and calls `updateView` for B. A is followed on the server but the map still says null. B's real follower "f2" is overwritten. A later switch-off on B would delete "f1", which is A's follower. That is a real data mix-up, not a cosmetic one.

The second weakness is in `setModule`. It only changes the title and icon and never touches the switch. Suppose A is followed, the switch is checked and enabled with the listener attached, and `setModule(B)` is called while B is not followed. The switch still shows checked. If the user flips it off, `onCheckedChanged` looks up map["b"], gets null, and calls `deleteFollower(null)`. The switch only reflects B after someone calls `updateView` again, and nothing in this class makes sure that happens.

The third gap is that the map is shared but the views are not linked. The comment on `setModuleIdsWithFollowerIds` says so: the map is shared with the screen that loads the followers. The group settings screen sets up more than one row from the same group module and map. When one row confirms a change, it refreshes only itself. Any other row showing the same module keeps its old switch state until the screen happens to call `updateView` on it, and the screen has no way of knowing when to do that.

For the first problem, the module id has to be taken at the moment the request is sent and carried through to the response. I capture it in `onCheckedChanged` as a local `moduleId`. I use it for the request and for the map lookup before a delete. Both listener classes get a constructor argument that stores it in a final field. I considered capturing the whole `Module` instead, but only the id is ever used, and a `String` is enough to key the map. The response handling is the same for both listeners except for the follower id written: the new id after a create, null after a delete. So both call one private `onFollowerChanged(moduleId, followerId)` instead of repeating the logic.

That method removes the id from the pending set and writes the map entry under the captured id. It calls `updateView` only when the view still shows that module, comparing `moduleId` with `module.get_id()`. Otherwise a late response for A would needlessly re-set B's switch. Re-setting it is harmless in itself, but it also re-enables the switch, which is not the late response's business. Finally the method tells the listener, if one is set.

For overlapping requests I add a `Set<String>` of module ids with a request in flight, which needs `HashSet` and `Set` imports next to `Map`. Today overlap is prevented only by disabling the switch widget, and the module swap defeats that. Send a request for A, set B, set A again before the response: `updateView` would enable A's switch, and a second request for A could start while the first is still running. With the set, `updateView` enables the switch only when the current module's id is not pending. I chose a set over one pending id so that two modules in flight at once do not clear each other's entries.

Failure behaviour stays as it is. The present comment says that on failure the switch stays disabled, and I cannot hook a failure callback here with confidence. An id that never gets a response simply stays in the pending set. That matches the current rule and extends it: the module's switch stays disabled even when the module is shown again later. I reword the comment in `onCheckedChanged` to say exactly that.

For the second problem, `setModule` now detects a change of module with a small static helper, `isSameModule`. Two nulls count as the same, one null does not, and otherwise the ids are compared. On a change it detaches the listener, unchecks the switch and disables it, and after the title and icon are set it calls `updateView`. `updateView` still returns early while the map is missing. So on a fresh view this gives the same disabled, unchecked state the constructor set up. Setting the same module again does nothing to the switch, so a state chosen through `disableSwitch` is not undone by a repeated call. I update the `setModule` doc comment to describe this.

I checked the callers' order. The main settings screen calls `setModule` and then `setModuleIdsWithFollowerIds`, and later `updateView`. At the `setModule` point there is no map yet, so the reset and the early return leave the switch exactly as it was, disabled and unchecked. The group screen calls `setNameText`, `setModule`, `setModuleIdsWithFollowerIds` and then `disableSwitch(false)`. The reset at `setModule` time is again a no-op, and `disableSwitch` still has the last word. Neither caller sees a difference.

For the third problem I add a public nested `OnFollowChangedListener` interface with `onFollowChanged(String moduleId, boolean followed)`, plus a setter `setOnFollowChangedListener` next to the map setter. A screen that registers it can call `updateView` on every other row that shares the map. The name matters here because screens have to call it. The listener is optional: with none set, nothing changes for existing callers. It fires only after the map has been written, so a handler that reads the map sees the new value. `followed` is simply whether the new follower id is non-null.

Running the first example again with the new lines: the create for A captures "a". After `setModule(B)`, B's switch is reset and filled from map["b"] = "f2", so it shows checked. It is enabled because "b" is not pending. When "f1" arrives, the map becomes {"a": "f1", "b": "f2"}, B's switch is left alone, and the listener hears ("a", true). In the second example, `setModule(B)` with B unfollowed now shows B unchecked, so no `deleteFollower(null)` can be sent from A's stale state.

A test should cover four things. A response that arrives after a module swap must land under the original id and leave the other entry untouched. Swapping back to a module with a request in flight must keep its switch disabled. Swapping modules must make the switch reflect the new module's map entry. The listener must be called once per confirmed change with the right id and flag, and not at all when it is unset.

@@ -11,7 +11,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.VolleyFeedLoader;
@@ -25,6 +27,14 @@
  */
 public class NotificationSettingModuleView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told when a follow request has been confirmed, so the screen can bring other views that share
+     * the map up to date.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(String moduleId, boolean followed);
+    }
+
     private static final String FOLLOWER_TYPE = "CONTENT";
 
     private final TextView iconTextView;
@@ -34,6 +44,9 @@
     private Module module;
     private Map<String, String> moduleIdsWithFollowerIds;
     private boolean hasNameText;
+    // Module ids with a follow request in flight; their switch stays disabled until it returns.
+    private final Set<String> pendingModuleIds = new HashSet<>();
+    private OnFollowChangedListener onFollowChangedListener;
 
     public NotificationSettingModuleView(Context context) {
         this(context, null);
@@ -66,10 +79,19 @@
     }
 
     /**
-     * Shows the module's icon and, unless setNameText gave one, its name.
+     * Shows the module's icon and, unless setNameText gave one, its name. When the module differs
+     * from the one shown, the switch is reset and filled again from the map, so it never acts on
+     * the state of the previous module.
      */
     public void setModule(Module module) {
+        boolean moduleChanged = !isSameModule(this.module, module);
         this.module = module;
+
+        if (moduleChanged) {
+            enabledSwitch.setOnCheckedChangeListener(null);
+            enabledSwitch.setChecked(false);
+            enabledSwitch.setEnabled(false);
+        }
 
         if (module != null) {
             if (!hasNameText) {
@@ -79,6 +101,17 @@
             FontAwesomeHelper.getInstance(getContext()).setIconFa(iconTextView, icon);
             iconTextView.setVisibility(VISIBLE);
         }
+
+        if (moduleChanged) {
+            updateView();
+        }
+    }
+
+    private static boolean isSameModule(Module first, Module second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get_id() != null && first.get_id().equals(second.get_id());
     }
 
     /**
@@ -87,6 +120,13 @@
      */
     public void setModuleIdsWithFollowerIds(Map<String, String> moduleIdsWithFollowerIds) {
         this.moduleIdsWithFollowerIds = moduleIdsWithFollowerIds;
+    }
+
+    /**
+     * Called after each confirmed follow or unfollow made through this view.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
     }
 
     /**
@@ -106,47 +146,73 @@
         // The listener is detached while the state is set, so no request is sent.
         enabledSwitch.setOnCheckedChangeListener(null);
         enabledSwitch.setChecked(moduleIdsWithFollowerIds.get(module.get_id()) != null);
-        enabledSwitch.setEnabled(true);
+        // A module with a request in flight keeps its switch disabled until the request returns.
+        enabledSwitch.setEnabled(!pendingModuleIds.contains(module.get_id()));
         enabledSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Disabled until the request returns, so requests do not overlap; on failure it stays
-        // disabled.
+        // Disabled until the request returns, so requests do not overlap; on failure the module
+        // stays pending, so its switch stays disabled, also when it is shown again later.
         buttonView.setEnabled(false);
 
+        // The request and its response stay tied to this module, even when another module is set
+        // on this view before the response arrives.
+        String moduleId = module.get_id();
+        pendingModuleIds.add(moduleId);
+
         if (isChecked) {
-            new VolleyFeedLoader(new OnFollowerSetListener(getContext()), getContext()).setFollower(module.get_id(), FOLLOWER_TYPE);
+            new VolleyFeedLoader(new OnFollowerSetListener(getContext(), moduleId), getContext()).setFollower(moduleId, FOLLOWER_TYPE);
         } else {
-            String followerId = moduleIdsWithFollowerIds.get(module.get_id());
-            new VolleyFeedLoader(new OnFollowerDeletedListener(getContext()), getContext()).deleteFollower(followerId);
+            String followerId = moduleIdsWithFollowerIds.get(moduleId);
+            new VolleyFeedLoader(new OnFollowerDeletedListener(getContext(), moduleId), getContext()).deleteFollower(followerId);
+        }
+    }
+
+    /**
+     * Stores a confirmed follower change under the module it was made for, refreshes the switch only
+     * when that module is still shown and tells the listener about it.
+     */
+    private void onFollowerChanged(String moduleId, String followerId) {
+        pendingModuleIds.remove(moduleId);
+        moduleIdsWithFollowerIds.put(moduleId, followerId);
+
+        if (module != null && moduleId.equals(module.get_id())) {
+            updateView();
+        }
+        if (onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(moduleId, followerId != null);
         }
     }
 
     private final class OnFollowerSetListener extends VolleyFeedLoader.SocieVolleyFeedListener<KeyId> {
 
-        private OnFollowerSetListener(Context context) {
+        private final String moduleId;
+
+        private OnFollowerSetListener(Context context, String moduleId) {
             super(context);
+            this.moduleId = moduleId;
         }
 
         @Override
         public void onResponse(KeyId follower) {
-            moduleIdsWithFollowerIds.put(module.get_id(), follower.get_id());
-            updateView();
+            onFollowerChanged(moduleId, follower.get_id());
         }
     }
 
     private final class OnFollowerDeletedListener extends VolleyFeedLoader.SocieVolleyFeedListener<Void> {
 
-        private OnFollowerDeletedListener(Context context) {
+        private final String moduleId;
+
+        private OnFollowerDeletedListener(Context context, String moduleId) {
             super(context);
+            this.moduleId = moduleId;
         }
 
         @Override
         public void onResponse(Void response) {
-            moduleIdsWithFollowerIds.put(module.get_id(), null);
-            updateView();
+            onFollowerChanged(moduleId, null);
         }
     }
 }
